On the shop home menu, the column gaps do not add up to the available width. When that width does not divide evenly, the grid ends a few pixels short, so the right edge is wider than the left, or a sliver of the next column can show when the menu scrolls. One screen of columns should fill the width exactly, with gaps as even as whole pixels allow.

The bind code takes platWidth, subtracts itemWidth * lineCount and divides the rest by lineCount + 1, which matches the comment about splitting the leftover width into that many equal parts. The cast to int then drops the fraction, and the single truncated value goes to addItemDecoration as margin. The first column uses it on the left and every item uses it on the right, so the same fraction is lost lineCount + 1 times on each screen.

Take platWidth 1080, itemWidth 161 and five columns. The leftover is 275 and there are six gaps, so 45.83 becomes 45. The gaps then cover 270 pixels and the fifth column's right margin ends at 1075. Five pixels remain, which either make the right edge look wider than the left or let the start of a sixth column into view. With three columns the leftover is 597 over four gaps, which truncates to 149 and loses one pixel. The loss is always smaller than the number of gaps, so it is subtle, but the usual cause is simply a width that does not divide.

Rounding the gap to the nearest pixel is no cure: 46 times six is 276, one pixel too many. Giving the whole remainder to the last column would close the screen but make one gap visibly different, and it would not suit a grid that scrolls past its first screen. I prefer to truncate the running total instead of each gap. The total width of the first n gaps is n * spare / gaps in integer arithmetic, and a column's right margin is the difference between two neighbouring totals. For 275 over six the totals are 45, 91, 137, 183, 229 and 275, so the gaps are 45 and then five of 46, and the fifth column ends at 1080. For 597 over four they are 149, 149, 149 and 150.

The decoration therefore needs the leftover width and the number of gaps, and has to know which column an item is in. The grid is horizontal and its span count is the number of rows, so position / rows gives the column, and all cells in one column get the same margin. Columns beyond the first screen follow the same formula: the sixth gets 320 - 275 = 45. Gaps never differ by more than one pixel. If the configured columns are wider than the screen, the leftover is negative and the gaps stay negative as they are today; that is a separate question.

A test should pin that the first left margin plus the right margins of lineCount columns equals the leftover width, for both a divisible and an indivisible case, that two rows in one column get equal offsets, and that only the first column has a left margin. The scroll indicator probably works from its own measurements, so it is worth checking on a menu longer than one screen, since the content becomes a few pixels wider.

@@ -67,9 +67,10 @@
     /**
      * Called on every bind: it removes the decoration added by an earlier bind, so margins do not
      * stack, then adds one that gives the first column a left margin and every item a right
-     * margin.
-     */
-    private void addItemDecoration(RecyclerView rv, int margin) {
+     * margin. spare is the width that one screen of columns leaves free, and gaps is the number of
+     * margins it is split into. The margins of one screen add up to exactly spare.
+     */
+    private void addItemDecoration(RecyclerView rv, int spare, int gaps) {
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             rv.removeItemDecorationAt(i);
         }
@@ -86,14 +87,27 @@
                 // column, get a left margin. Every item gets a right margin, so adjacent columns
                 // are separated by exactly one margin.
                 int rows = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                if (parent.getChildLayoutPosition(view) < rows) {
-                    outRect.left = margin;
+                int position = parent.getChildLayoutPosition(view);
+                if (position < rows) {
+                    outRect.left = sumOfGaps(spare, gaps, 1);
                 } else {
                     outRect.left = 0;
                 }
-                outRect.right = margin;
+                // The gap to the right of a column is the difference between two running totals, so
+                // the pixels lost to rounding in one gap are made up in a later one.
+                int column = position / rows;
+                outRect.right = sumOfGaps(spare, gaps, column + 2)
+                        - sumOfGaps(spare, gaps, column + 1);
             }
         });
+    }
+
+    /**
+     * Total width in whole pixels of the first count gaps, counted from the left edge. For
+     * example, 275 spare pixels in 6 gaps give the totals 45, 91, 137, 183, 229 and 275.
+     */
+    private static int sumOfGaps(int spare, int gaps, int count) {
+        return count * spare / gaps;
     }
 
     @Override
@@ -160,8 +174,9 @@
 
         //平铺宽度减去一行item宽度后, 平分成lineCount + 1份作为间距
         //增加空间分割线
-        int space = (int) ((platWidth - itemWidth * lineCount) / (lineCount * 1F + 1F));
-        addItemDecoration(vb.rv, space);
+        //除不尽的像素逐列分摊, 避免右侧多出空隙
+        int spare = platWidth - itemWidth * lineCount;
+        addItemDecoration(vb.rv, spare, lineCount + 1);
         // A new adapter is built on each bind from the same items list that the click listener
         // reads.
         MenuAdapter adapter = new MenuAdapter(items, itemWidth, imageSize);
